When the update check cannot determine a version, the callback gets a result that says "no update available" with no latest version. A caller cannot tell a database that is up to date from a check that failed. The only hint is the missing version string, which is an unwritten convention and carries no reason. Screens that react to the check need to know when it failed, and why, so they can say so or retry instead of reporting that everything is current. Existing callbacks must keep getting exactly what they get today.

Today `doInBackground` starts from `new UpdateResult(false, null)` and only fills it in after both `getLocalVersion` and `getCurrentVersion` return. If either throws a `VersionException`, the catch block logs the message through `AppLog.debug("CheckUpdateAT", ...)` and returns the untouched default. The callback then sees `isUpdateAvailable()` as false and `getLatestVersion()` as null. The exception, and with it the reason for the failure, never leaves the background thread.

That is the gap. Several places implement `UpdateChecker.UpdateCallback`: a main activity, an agenda activity, and an anonymous callback inside `CongressDbUpdater` itself. To them, "no update" is the same answer whether the server confirmed the version or the lookup blew up. One could argue that a null `getLatestVersion()` already marks failure, since a successful run always stores the trimmed fetched string. But that is an accident of how the default is built. No comment on the holder promises it, and it still hides the cause. I want the failure to be an explicit part of the outcome.

The change stays inside `UpdateResult` and the catch block. I add a package-visible `VersionException failure` field, next to the other two package-visible fields. The catch block stores the caught exception there. Callers get three new methods: `isCheckFailed()`, which is true exactly when a failure is stored, `getFailure()` for the exception itself, and `setFailure(...)` to match the existing mutable style of the holder.

The two-argument constructor stays. It now delegates to a new three-argument one with a null failure. Anything that builds results today, including code in `app.congress2` that may set the fields directly, keeps compiling and behaving as before.

I keep the exception rather than only its message because the callback may want the type or the full cause chain for its own reporting. Storing just a `String` would throw that away. I also considered a separate status enum. For one extra bit of state plus its cause, that is more machinery than this small holder needs, and "failure is non-null" already says everything.

Nothing else about the outcome moves. On failure, `updateAvailable` stays false and `latestVersion` stays null, as the existing comment in `doInBackground` describes. A callback that ignores the new methods sees identical values. The debug log line stays where it is. `onPostExecute` is untouched, so without a callback the result is still computed and dropped.

Within `doInBackground`, the failure is only set from the catch. Both setters for the success path run only after both version calls have returned, so a run either records a version or records a failure, never both. An exception that is not a `VersionException`, for example a null returned by `getCurrentVersion` reaching `.trim()`, is not caught here today and still is not. `isCheckFailed()` reflects only `VersionException` failures, and I keep the comments to that claim.

Here is a concrete run. Say the local version is "1.2" and fetching the current version throws a `VersionException`. Today the callback gets updateAvailable false and latestVersion null, and nothing more. Afterwards it gets the same two values, plus `isCheckFailed()` true and `getFailure()` returning that exception. Now say local "1.2" and fetched " 1.3\n". Both before and after, the callback gets updateAvailable true and latestVersion "1.3", and afterwards `isCheckFailed()` is false with `getFailure()` null.

The comments need matching updates. The file header now mentions that a failed check is reported as such. The comment on the default result in `doInBackground` says the failure is attached. The holder's doc comment notes the new field. A test should pin down three things. A `VersionException` from either version call yields a result with `isCheckFailed()` true, the same exception object, and the unchanged false/null pair. A successful check leaves the failure null. Finally, the two-argument constructor produces a result with no failure.

@@ -1,7 +1,8 @@
 /*
  * Compares the locally stored database version with the current version reported by
  * CongressDbUpdater on a background thread. It then hands the result to a callback on the main
- * thread.
+ * thread. When the version lookup throws a VersionException, the result is marked as a failed
+ * check and carries the exception, so callers can tell a failure from an up-to-date database.
  */
 package app.congress2;
 
@@ -26,7 +27,8 @@
     @Override
     protected UpdateResult doInBackground(Void... voids) {
         // This default, meaning no update and no version, is what the callback receives when a
-        // VersionException is thrown.
+        // VersionException is thrown. In that case the exception is also attached to the result,
+        // so isCheckFailed() tells a failed check apart from an up-to-date database.
         UpdateResult updateResult = new UpdateResult(false, null);
         try {
             String actualVersion = versionSource.getLocalVersion(context);
@@ -38,6 +40,7 @@
             updateResult.setLatestVersion(latestVersion);
         } catch (VersionException e) {
             AppLog.debug("CheckUpdateAT", e.getMessage());
+            updateResult.setFailure(e);
         }
         return updateResult;
     }
@@ -53,24 +56,50 @@
 
     /**
      * Mutable holder for the outcome; the fields are package-visible, so code in app.congress2 can
-     * also set them directly.
+     * also set them directly. A non-null failure means the version could not be determined; the
+     * other fields then keep their defaults of no update and no version.
      */
     public static class UpdateResult {
         boolean updateAvailable;
 
         String latestVersion;
 
+        VersionException failure;
+
         public UpdateResult(boolean updateAvailable, String latestVersion) {
+            this(updateAvailable, latestVersion, null);
+        }
+
+        public UpdateResult(boolean updateAvailable, String latestVersion, VersionException failure) {
             this.updateAvailable = updateAvailable;
             this.latestVersion = latestVersion;
+            this.failure = failure;
+        }
+
+        /**
+         * Returns the exception that stopped the check, or null if the check completed.
+         */
+        public VersionException getFailure() {
+            return failure;
         }
 
         public String getLatestVersion() {
             return latestVersion;
         }
 
+        /**
+         * Returns true when the version lookup failed, so that "no update" cannot be trusted.
+         */
+        public boolean isCheckFailed() {
+            return failure != null;
+        }
+
         public boolean isUpdateAvailable() {
             return updateAvailable;
+        }
+
+        public void setFailure(VersionException failure) {
+            this.failure = failure;
         }
 
         public void setLatestVersion(String latestVersion) {
